The rate dialog tests leave gaps. The final "no dialog after another launch" check only looks at a later back press. The helper clears the shadow's last dialog before pressing, so a dialog opened by the launch itself would slip through. The Yes test promises the store opens once, but never checks that nothing else starts, and never checks that a relaunch stays quiet. The dialog shown at launch is also never checked for the app's own texts. The tests should cover launches as thoroughly as back presses.

Every back press in these tests goes through `pressBack`. It idles the main looper for three seconds, calls `ShadowAlertDialog.reset()`, presses back and returns `ShadowAlertDialog.getLatestAlertDialog()`. The reset is deliberate: a null result then means this press opened no dialog. The same reset hides anything that happened before the press. A dialog the activity showed from its own launch is cleared away and never reaches the assertion.

The cancel test ends on `assertNull(pressBack(Robolectric.setupActivity(MainActivity.class)))`, and the comment above it says "another launch bring[s] no dialog". The launch is exactly the case that assertion cannot see. A few lines earlier the same test shows that a launch with the days already met does show the dialog. So if No failed to stop asking, the launch would show the dialog, `pressBack` would reset it away, and the press itself might still return null. The check is weaker than its comment claims.

The Yes test has a similar hole. Its name says Yes "opens the store once". It takes the next started activity, compares its data string with the market URI, and then only checks that a later back press shows nothing. A second start is never caught, and a relaunch after Yes is never tried. The dialog a launch shows is also only used for clicking. Its title, message and button texts are checked only on the back-press dialog, so a launch path that built a dialog differently would go unnoticed.

I want launches to be checked as strictly as back presses. For that I add a small `launch()` helper. It resets the shadow's last dialog and then returns `Robolectric.setupActivity(MainActivity.class)`, so afterwards `getLatestAlertDialog()` answers exactly whether this launch showed a dialog. The cancel test already does this by hand, with a bare `ShadowAlertDialog.reset()` before `setupActivity`. The helper replaces that and names the idea. The test's first `setupActivity` call needs no reset, because nothing has run yet, so I leave those calls alone.

I also move the five text assertions into an `assertAppTexts(Context, AlertDialog)` helper. The back-press dialog in the first test and the launch dialog in the second test can then be held to the same strings: `dialog_title`, `dialog_message`, `dialog_ok`, `dialog_no` and `dialog_cancel`, on the title, the message and the positive, negative and neutral buttons. The checks themselves stay word for word. They now take the context as a parameter instead of `activity`, and every call passes an activity.

In the Yes test, after the market URI check, I add `assertNull(shadowOf(activity).getNextStartedActivity())`. Robolectric's next-started-activity call pops the intent, so the first call consumes the store intent. A second non-null result would mean something else started. Then I move the install date two more days back, relaunch with `launch()`, and assert that the launch and a following back press both show no dialog.

For an example, take the first test as it stands. After Yes, `pressBack` returns null, and that is all the test knows. With the new lines it also knows three more things. The start queue is empty after the store intent. A fresh launch with the install date 172,800,000 ms in the past leaves `getLatestAlertDialog()` null. A back press on that new activity returns null too.

In the cancel test, the launch that shows the dialog becomes `MainActivity relaunched = launch()`. Its dialog is checked with `assertAppTexts` before No is clicked. After No, I assert that `relaunched` started nothing. The first test shows that setting up `MainActivity` starts no activity of its own, because the store intent is the first one found there, so a non-null result could only come from the No button. The final launch then becomes `MainActivity last = launch()`, followed by a null check on the latest dialog and then the existing `pressBack` null check. Before the change, a dialog shown at that launch would be lost to the reset. Afterwards it fails the test.

A few edge cases matter. `twoDaysLater` still receives the first `activity`. That is fine, because the preferences are shared by name across activity instances, which the existing test already relies on. The launch helper must reset before `setupActivity` and not after, or it would wipe the very dialog it means to expose. `click` already drains the main looper, so the No listener has run before the start queue is checked. No existing assertion is dropped; each one is either kept or moved unchanged into the helper.

The header comment also has to say more. It now states that a launch can show the dialog itself with the same texts, that after Yes or No neither launches nor back presses bring it back, and that Yes opens the store exactly once. The comments inside the tests are updated the same way, so that each says what its assertions really cover.

@@ -1,7 +1,9 @@
 /*
  * Checks when MainActivity shows the rate dialog, reading the RateThisApp preferences. There is no
  * dialog on day zero, the app's own strings appear on the title, message and three buttons, and it
- * tracks which buttons stop asking or postpone it. Days are faked only by rewriting the stored
+ * tracks which buttons stop asking or postpone it. A launch can show the dialog itself, with the
+ * same strings; after Yes or No neither launches nor back presses bring it back, and Yes opens the
+ * store exactly once. Days are faked only by rewriting the stored
  * install date, because the dialog compares that date with the system clock. Back presses are
  * spaced so that none of them exits.
  */
@@ -36,6 +38,14 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Starts a new MainActivity, so RateThisApp counts one more launch. */
+	private static MainActivity launch() {
+		// The shadow's last dialog is cleared first, so afterwards it holds only a dialog that this
+		// launch showed.
+		ShadowAlertDialog.reset();
+		return Robolectric.setupActivity(MainActivity.class);
+	}
+
 	/** Moves the install date that RateThisApp recorded two days back. */
 	private static void twoDaysLater(Context context) {
 		// 2 * 24 * 3600 * 1000L gives 172,800,000 ms, two days.
@@ -50,6 +60,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks the app's own strings on the title, message and all three buttons. */
+	private static void assertAppTexts(Context context, AlertDialog dialog) {
+		ShadowAlertDialog shown = shadowOf(dialog);
+		assertEquals(context.getString(R.string.dialog_title), shown.getTitle().toString());
+		assertEquals(context.getString(R.string.dialog_message), shown.getMessage().toString());
+		assertEquals(context.getString(R.string.dialog_ok), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals(context.getString(R.string.dialog_no), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		assertEquals(context.getString(R.string.dialog_cancel), dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+	}
+
 	@Test
 	public void shownFromTheSecondDayWithTheAppsTextsAndYesOpensTheStoreOnce() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -58,17 +78,18 @@
 
 		twoDaysLater(activity);
 		AlertDialog dialog = pressBack(activity);
-		ShadowAlertDialog shown = shadowOf(dialog);
-		assertEquals(activity.getString(R.string.dialog_title), shown.getTitle().toString());
-		assertEquals(activity.getString(R.string.dialog_message), shown.getMessage().toString());
-		assertEquals(activity.getString(R.string.dialog_ok), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		assertEquals(activity.getString(R.string.dialog_no), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-		assertEquals(activity.getString(R.string.dialog_cancel), dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+		assertAppTexts(activity, dialog);
 
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.dalsarex", shadowOf(activity).getNextStartedActivity().getDataString());
-		// Yes also stops asking.
+		// The store is opened once only, with nothing started after it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Yes also stops asking, on later back presses and on later launches alike.
 		assertNull(pressBack(activity));
+		twoDaysLater(activity);
+		MainActivity relaunched = launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(pressBack(relaunched));
 	}
 
 	@Test
@@ -82,13 +103,18 @@
 		twoDaysLater(activity);
 		assertNull(pressBack(activity));
 
-		ShadowAlertDialog.reset();
 		// A new launch adds to the launch count, and with the days already met the launch itself
-		// shows the dialog.
-		Robolectric.setupActivity(MainActivity.class);
-		// No stops asking, so even two more days and another launch bring no dialog.
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		// shows the dialog, with the same strings as on a back press.
+		MainActivity relaunched = launch();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertAppTexts(relaunched, dialog);
+		// No stops asking without opening the store, so even two more days and another launch
+		// bring no dialog, neither at the launch itself nor on a back press.
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(relaunched).getNextStartedActivity());
 		twoDaysLater(activity);
-		assertNull(pressBack(Robolectric.setupActivity(MainActivity.class)));
+		MainActivity last = launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(pressBack(last));
 	}
 }
